On the screen that lists students sharing a name, a single tap on a student row immediately binds that student through the host's callback. The rows look almost identical, because they exist precisely because the names match, so one stray or mistaken tap can attach the wrong child. That is hard to undo. Selecting a student should first ask the user to confirm, showing the chosen student's row again with OK and Cancel. Only OK should bind. A confirmation that is open when the screen rotates should survive the rotation. "Create new child" stays immediate.

Today each student row is built in onCreateView, tagged with its DDStudent and given the fragment as its click listener. onClick treats any view whose id is not create_new_child as a row. It reads the tag and calls callback.onStudentSelected with the cast student on the spot. Between the tap and the binding there is no step at which the user can back out.

That matters more here than on an ordinary list. Every row on this screen carries the same fullName, so the rows can only be told apart by avatar and by the single parent line that createStudentView fills from mainParent, then from parents.get(0), or else replaces with the inactive tag. A thumb landing one row off picks a different child with the same name. The host activity implements BindStudentCallback and creates this fragment through newInstance with its student list, so onStudentSelected is where the real binding probably happens. I want to put a deliberate confirmation in front of that call, not change what the call does.

The code already suggests one way to do this: make rows selectable and add a confirm button to the layout. I would rather not. It needs a new view and id in fragment_students_with_same_name, and it turns a tap into a hidden selection state that users may not notice. A modal AlertDialog from the platform's android.app package keeps everything inside this class. It also fits the Activity-based onAttach the file already uses. For the dialog body I can reuse createStudentView itself, so the user sees exactly the row they tapped, with its avatar, name and parent or inactive tag. For the buttons I use android.R.string.ok and android.R.string.cancel. That way the file gains no hard-coded user text, and it has none today.

The dialog must survive a rotation, so I need something I can put in a Bundle. The row tag is a DDStudent, which is not a plain Bundle value. I also do not want to re-wrap it with Parcels just for state. The list itself is already restored from the arguments in onCreate, so the row's position in students is enough. I change the loop in onCreateView from a for-each to an indexed loop, tag each row with an Integer index instead of the student, and fix the comment that describes the tag. onClick then checks that the tag is an Integer and opens the confirmation for that index. The old tag != null test becomes tag instanceof Integer, so a view with no tag is still ignored as before.

The fragment keeps a pendingStudentIndex, -1 meaning no confirmation is open, plus the AlertDialog it is showing. onSaveInstanceState writes the index under a private key. onCreate reads it back when savedInstanceState is non-null, next to the existing arguments read. At the end of onCreateView, after the rows are built, a non-negative pending index opens the dialog again. onCreateView runs on both the first creation and re-creation, so this one place covers rotation. It also covers a view rebuilt from the back stack.

The confirmation method checks the index against students.size() first. A saved index is only trusted if it still fits the list, though the list comes from the same arguments, so it should always fit. An out-of-range index clears the pending state and shows nothing. Otherwise it records the index and inflates the row through getActivity().getLayoutInflater(), because onClick has no inflater at hand. It also dismisses any dialog that is somehow still open, so two can never stack.

In the list each row gets a fixed height of DDUtils.dpToPx(getActivity(), 90) through its layout params. In a dialog, setView takes no params, so I give the row view the same value as its minimum height. That way it probably looks the same as in the list and does not collapse.

Each way out of the dialog has to clear the pending index, or a cancelled confirmation would reappear after the next rotation. OK clears it, drops the dialog reference and calls onStudentSelected with the captured student. Cancel, the negative button, only dismisses and does not count as a cancel, so its listener clears the state itself. Back or a touch outside goes through the OnCancelListener, which does the same.

The OK handler checks callback for null before calling it. onDetach sets callback to null, and a dialog click delivered while the fragment is detached would otherwise throw. After a rotation the dialog is rebuilt by the new fragment instance, whose callback points at the new activity, so the binding reaches the live host.

Closing the dialog when the view goes away matters too. A dialog still showing when the activity is destroyed leaks its window. So I add onDestroyView, which dismisses confirmDialog and nulls it, but leaves pendingStudentIndex alone. A programmatic dismiss fires neither the button listeners nor the cancel listener, so the pending index survives. onSaveInstanceState then saves it and the recreated view shows the dialog again. This is the one point where "dismissed" and "cancelled" must stay distinct, and the reason cancel handling lives in OnCancelListener and not in an OnDismissListener.

The create_new_child path does not change. Creating a new child does not touch another family's record, and the task wants it left immediate. onClick still calls callback.onCreateNewChild directly for that id. I do update the comment above the branch and the class header comment. Both say the tag is the student and that a row click goes straight to the callback, and both would become false.

Take two students named the same, at indexes 0 and 1, and a tap on the second row. Today onClick reads the DDStudent tag and onStudentSelected(students.get(1)) runs as soon as the finger is lifted from the screen. With the change the tag is Integer 1. pendingStudentIndex becomes 1 and a dialog shows that row with OK and Cancel. OK calls onStudentSelected(students.get(1)) and resets the index to -1. Cancel or back resets it to -1 and calls nothing, so the user can tap the right row.

Now the same tap, followed by a rotation before answering. onSaveInstanceState stores 1, onDestroyView closes the old dialog without clearing the index, and the new instance reads 1 back in onCreate. At the end of onCreateView it shows the same student's confirmation again. If instead the saved value were 5 with two students, the bounds check would reset it to -1 and no dialog would appear.

A test should pin down these things. A row click no longer reaches onStudentSelected until the positive button is pressed. The negative button and a cancel both leave the callback uncalled and the pending index at -1. A saved index brings the dialog back with the same student after re-creation. create_new_child still calls onCreateNewChild at once. The callers need no change: newInstance and BindStudentCallback keep their signatures, and the host still receives the same DDStudent object from the list it passed in.

@@ -1,13 +1,17 @@
 /*
  * Lists students that share a name, so the user can bind one of them or create a new child. The
  * student list arrives Parcels-wrapped in the arguments. onCreateView adds one fixed-height row
- * per student to a LinearLayout, tags each row with its student and puts a one-pixel separator
- * after it. Row clicks and the create button both go to onClick, which uses the id and the tag to
- * call the host's BindStudentCallback, held between onAttach and onDetach.
+ * per student to a LinearLayout, tags each row with its position in the list and puts a one-pixel
+ * separator after it. The create button calls the host's BindStudentCallback, held between
+ * onAttach and onDetach, straight away. A row click first asks for confirmation in a dialog that
+ * shows the chosen row again, and only OK binds the student. An open confirmation is kept across
+ * re-creation through the saved instance state.
  */
 package com.aldato.dududiary.activities.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,10 @@
 {
     private ArrayList<DDStudent> students;
     private BindStudentCallback callback;
+    private static final String STATE_PENDING_STUDENT = "state_pending_student";
+    // Position in students of the row awaiting confirmation, or -1 when no confirmation is open.
+    private int pendingStudentIndex = -1;
+    private AlertDialog confirmDialog;
 
     public StudentsWithSameNameFragment()
     {
@@ -50,6 +58,8 @@
         super.onCreate(savedInstanceState);
         if(getArguments() != null)
             students = Parcels.unwrap(getArguments().getParcelable("extras_key_students"));
+        if(savedInstanceState != null)
+            pendingStudentIndex = savedInstanceState.getInt(STATE_PENDING_STUDENT, -1);
     }
 
     @Override
@@ -60,13 +70,14 @@
         LinearLayout studentsList = (LinearLayout) v.findViewById(R.id.students_list);
         // students is set in onCreate from the arguments, so the fragment needs to be made through
         // newInstance.
-        for(DDStudent student : students)
-        {
+        for(int i = 0; i < students.size(); i++)
+        {
+            DDStudent student = students.get(i);
             View studentView = createStudentView(inflater, student);
             // The 90 dp row height is converted to pixels for the current screen density.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DDUtils.dpToPx(getActivity(), 90));
-            // onClick reads this tag to know which student a row stands for.
-            studentView.setTag(student);
+            // onClick reads this tag to know which position in students a row stands for.
+            studentView.setTag(Integer.valueOf(i));
             studentView.setOnClickListener(this);
             studentsList.addView(studentView, layoutParams);
             View separatorView = new View(getActivity());
@@ -74,7 +85,79 @@
             // Every row, the last one included, is followed by a one-pixel line.
             studentsList.addView(separatorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
+        // A confirmation that was open when the view was last destroyed is shown again.
+        if(pendingStudentIndex >= 0)
+            showConfirmation(pendingStudentIndex);
         return v;
+    }
+
+    private void showConfirmation(int index)
+    {
+        if(index < 0 || index >= students.size())
+        {
+            pendingStudentIndex = -1;
+            return;
+        }
+        if(confirmDialog != null)
+            confirmDialog.dismiss();
+        final DDStudent student = students.get(index);
+        pendingStudentIndex = index;
+        // The dialog shows the same row as the list, with the list's row height as its minimum.
+        View studentView = createStudentView(getActivity().getLayoutInflater(), student);
+        studentView.setMinimumHeight(DDUtils.dpToPx(getActivity(), 90));
+        confirmDialog = new AlertDialog.Builder(getActivity())
+            .setView(studentView)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    pendingStudentIndex = -1;
+                    confirmDialog = null;
+                    if(callback != null)
+                        callback.onStudentSelected(student);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    pendingStudentIndex = -1;
+                    confirmDialog = null;
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    pendingStudentIndex = -1;
+                    confirmDialog = null;
+                }
+            })
+            .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STUDENT, pendingStudentIndex);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog is closed with the view so it does not leak the activity window. The pending
+        // index is kept, so the confirmation comes back when the view is created again.
+        if(confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private View createStudentView(LayoutInflater inflater, DDStudent student)
@@ -136,16 +219,17 @@
     @Override
     public void onClick(View view)
     {
-        // The create button has a fixed id. Any other clicked view is treated as a student row,
-        // and a view without a tag is ignored.
+        // The create button has a fixed id and calls the host at once. Any other clicked view is
+        // treated as a student row and only opens the confirmation, and a view without a position
+        // tag is ignored.
         if(view.getId() == R.id.create_new_child)
         {
             callback.onCreateNewChild();
         } else
         {
             Object tag = view.getTag();
-            if(tag != null)
-                callback.onStudentSelected((DDStudent)tag);
+            if(tag instanceof Integer)
+                showConfirmation(((Integer)tag).intValue());
         }
     }
 
